Binding the VHC home card does work whose result is never shown. It formats both counts even when the subtitle uses only one or none, and it evaluates the title state even when there is no title view. Binding should do only the work the displayed content needs, with all texts unchanged.

updateSubtitle calls StringUtils.formatNumber for card.priority and card.order before it looks at the card's state. Only the partial branch uses achieved, while the not started and completed branches pass target alone. If no branch matches, or if subtitle is null, both formatted strings are discarded. updateTitle has a smaller version of the same problem. It runs the state checks to pick resId first, and only then does title?.text skip the assignment for a missing view. Home cards are probably rebound while the user scrolls, so this waste would recur on the main thread.

I want each value computed where it is consumed. In updateSubtitle the formatting moves inside the subtitle?.let blocks, so it depends on both the matching branch and the view being present. Wrapping the two values in lazy would also defer the formatting, but it would allocate a delegate for each value on every bind, which defeats part of the purpose. In updateTitle the choice of resource becomes a when expression inside the getString argument. Kotlin does not evaluate the right-hand side of a safe-call assignment when the receiver is null, so the state checks are then skipped too.

Take a not started card with order 0 and priority 4. Today both 0 and 4 are formatted and only the 4 reaches the subtitle; afterwards only 4 is formatted. A done card with order 4 and priority 4 drops from two formatting calls to one in the same way. An in-progress card with order 2 and priority 4 still needs both calls and still passes "2" and "4" in that order.

The conditions keep their order, and a card in none of the three states must still get the start title and keep its existing subtitle. updateSubtitle stays open with the same signature, so VHCCard, which extends this class, is unaffected. Tests should pin the title and subtitle for each state, including unequal counts on a done card, and check that a not started card never has its order formatted. I assume formatNumber has no side effects, which still has to be checked.

@@ -57,29 +57,32 @@
     private fun updateTitle() {
         // The start title is the default, so a card that is neither not started, in progress nor
         // done still gets the start title.
-        var resId = R.string.home_v2_vhc_start_title_2536
-        if (card.isNotStarted()) resId = R.string.home_v2_vhc_start_title_2536
-        else if (card.isInProgress()) resId = R.string.home_v2_vhc_partial_remaining_title_2543
-        else if (card.isDone()) resId = R.string.home_v2_vhc_completed_title_2548
-        title?.text = context.resources.getString(resId)
+        title?.text = context.resources.getString(when {
+            card.isNotStarted() -> R.string.home_v2_vhc_start_title_2536
+            card.isInProgress() -> R.string.home_v2_vhc_partial_remaining_title_2543
+            card.isDone() -> R.string.home_v2_vhc_completed_title_2548
+            else -> R.string.home_v2_vhc_start_title_2536
+        })
     }
 
     open fun updateSubtitle() {
         // target is priority and achieved is order, for example order 2 and priority 4 while in
         // progress gives the partial subtitle with "2" and "4".
-        val target = StringUtils.formatNumber(card.priority)
-        val achieved = StringUtils.formatNumber(card.order)
         when {
             card.isNotStarted() -> {
-                subtitle?.let { ViewUtils.setTextFormatted(it, R.string.home_v2_mwb_not_started_subtitle_2898, target) }
+                subtitle?.let { ViewUtils.setTextFormatted(it, R.string.home_v2_mwb_not_started_subtitle_2898, StringUtils.formatNumber(card.priority)) }
             }
             card.order != card.priority && (card.isInProgress() || card.isDone()) -> {
-                subtitle?.let { ViewUtils.setTextFormatted(it, R.string.home_v2_mwb_partial_remaining_subtitle_2632, achieved, target) }
+                subtitle?.let {
+                    val target = StringUtils.formatNumber(card.priority)
+                    val achieved = StringUtils.formatNumber(card.order)
+                    ViewUtils.setTextFormatted(it, R.string.home_v2_mwb_partial_remaining_subtitle_2632, achieved, target)
+                }
             }
             // Equal counts on an in-progress or done card show the completed subtitle with the
             // target alone; if no branch matches, the subtitle is left unchanged.
             card.order == card.priority && (card.isInProgress() || card.isDone()) -> {
-                subtitle?.let { ViewUtils.setTextFormatted(it, R.string.home_v2_mwb_completed_subtitle_2633, target) }
+                subtitle?.let { ViewUtils.setTextFormatted(it, R.string.home_v2_mwb_completed_subtitle_2633, StringUtils.formatNumber(card.priority)) }
             }
         }
     }
